The Codabar encoder always draws a wide bar or space as two modules, the narrowest ratio the symbology normally uses. Labels that are printed with ink spread or read by weak scanners are often better served by a three-to-one ratio, and there is no way to ask for it. Let callers choose, when they create the encoder, whether wide elements take two or three modules, and reject any other width with an IllegalArgumentException. An encoder created without a choice must keep producing exactly the rows it produces today.

The width of a wide element is fixed today by one comparison in the drawing loop. Each pass writes one module, and the loop moves to the next element when the current bit of code is clear or when count equals 1. A clear bit therefore yields one module and a set bit yields two. Nothing in the class lets a caller influence that.

The same assumption sits a second time in the sizing step, where it is harder to spot. The row starts at 20 modules for the two guards, adds 9 for a digit, '-' or '$', and adds 10 for anything in middleSymbols. Those numbers are only right when a wide element is two modules: seven elements with two wide ones make 9, and seven with three wide ones make 10.

So the two places have to move together. If I only relaxed the comparison, "A12A" at width three would need 51 modules while the array would still hold 41, and the drawing would run off the end with an ArrayIndexOutOfBoundsException. If I only changed the sizes, the row would end in a long stretch of unwritten false entries that looks like extra white space.

I want the width to be a property of the encoder instance, given at construction. The abstract writer declares encodeContent with a String, judging by the override, and probably calls it itself, so an extra parameter there would never be supplied by the shared path. A final field set in a constructor reaches the method without touching that signature, and it keeps an encoder safe to share because nothing about it changes afterwards.

BarcodeWriterFactory creates this class with new CodabarEncoder(), so the no-argument constructor has to survive. Declaring any constructor removes the implicit one, which means I must write it out explicitly. It delegates to the new constructor with a width of two, so the factory keeps getting the rows it gets now.

For the permitted range I take two and three only. Codabar is generally described with a wide to narrow ratio between two and three, and since the row is an array of whole modules with one-module narrow elements, those are the only integers that fit. One would make wide and narrow indistinguishable, and zero or a negative number would make no sense at all. An IllegalArgumentException matches how this class already refuses a character it cannot encode. Throwing it from the constructor is better than from encodeContent, because the mistake then surfaces where the bad value is given.

I considered a boolean for "wide ratio" instead of an integer. It would cover the same two cases, but a bare true at a call site says very little, whereas a 3 reads as the number of modules it is. The integer also goes straight into the arithmetic without being translated first.

For the sizing I prefer one small helper that turns a count of wide elements into a module count over replacing each literal with its own conditional. Seven elements, less the wide ones, plus the wide ones times the width, gives 9 and 10 at width two, and 11 and 13 at width three. The guards and the middleSymbols characters pass three, the other body characters pass two. That also explains the old literals, which stand there without saying where they come from.

Take "A12A" as a first example. The present lines give 20 + 9 + 9 = 38, plus 3 gaps, so 41 modules. The new lines at the default width compute 2 * 10 + 9 + 9 and reach the same 41. At width three they compute 26 + 11 + 11 = 48, and with the 3 gaps the row is 51 modules long.

A second example with a wider body symbol is "A:1A". Today it is 20 + 10 + 9 plus 3 gaps, which is 42. At width three it becomes 26 + 13 + 11 plus 3 gaps, which is 53. This one matters because the difference between ':' and '1' is one module at the default width but two at width three, so the present description of middleSymbols as one module wider would become false. I describe those symbols by their number of wide elements instead, which holds at either width.

In the loop the toggle condition compares count with wideWidth - 1. At width two that is the existing comparison with 1, so the sequence of writes is identical. At width three a set bit writes with count at 0, 1 and 2 before the color flips, which is three modules. Clear bits still toggle at once through the first half of the condition, so narrow elements are unaffected.

The space between characters stays a single module whatever the width. It separates characters and carries no data, so widening it would lengthen the label without helping a reader tell wide from narrow. The reserved contents.length() - 1 modules therefore remain correct, and I only make the comment say that the width does not change them. The opening comment of the file should mention the choice too, since it explains how the row is built.

One thing still has to be checked: the sizes rely on the patterns in CodabarSymbols having exactly three set bits for guards and middleSymbols characters and two for the others. The present 10 and 9 already depend on that, so it is probably so, but a mismatch of one bit would now shift the row by two modules instead of one.

A test should pin the default first: new CodabarEncoder() and an encoder built with 2 return equal arrays for the same input, 41 long for "A12A". It should then check 51 for that message and 53 for "A:1A" at width three, and that the last entry is a bar, which shows that size and drawing agree. Reading the runs in the width three row should find only lengths one and three. Finally, widths 1 and 4 should both be refused with an IllegalArgumentException.

@@ -4,7 +4,8 @@
  * characters, or input without a recognised start guard, is wrapped in A...A, while explicit
  * guards must come from the same set at both ends. It then sizes the output from the body
  * characters and writes each character as seven alternating bar and space elements taken from
- * CodabarSymbols.ENCODINGS, with a one-module space between characters.
+ * CodabarSymbols.ENCODINGS, with a one-module space between characters. Narrow elements are one
+ * module, and wide elements are two modules unless the encoder is created with a width of three.
  */
 package unnamed;
 
@@ -17,10 +18,47 @@
     public static final char[] guardCharsA = {'A', 'B', 'C', 'D'};
     public static final char[] guardCharsB = {'T', 'N', '*', 'E'};
     /**
-     * Body symbols whose patterns are one module wider than those of digits, '-' and '$'.
+     * Body symbols whose patterns have three wide elements, one more than those of digits, '-'
+     * and '$'.
      */
     public static final char[] middleSymbols = {'/', ':', '+', '.'};
     public static final char startGuard = guardCharsA[0];
+    /**
+     * Modules in a wide element when no width is chosen. This is also the smallest width allowed,
+     * since a wide element of one module could not be told from a narrow one.
+     */
+    public static final int defaultWideWidth = 2;
+    /**
+     * Largest number of modules allowed in a wide element.
+     */
+    public static final int maxWideWidth = 3;
+
+    /**
+     * Modules written for each wide bar or space. Narrow ones always take one module.
+     */
+    private final int wideWidth;
+
+    /**
+     * Creates an encoder whose wide elements take {@link #defaultWideWidth} modules.
+     */
+    public CodabarEncoder() {
+        this(defaultWideWidth);
+    }
+
+    /**
+     * Creates an encoder with a chosen wide element width. A width of three gives a longer row in
+     * which wide and narrow elements are easier to tell apart after printing.
+     *
+     * @param wideWidth modules in a wide element, from {@link #defaultWideWidth} to
+     *                  {@link #maxWideWidth}
+     * @throws IllegalArgumentException if the width is outside that range
+     */
+    public CodabarEncoder(int wideWidth) {
+        if (wideWidth < defaultWideWidth || wideWidth > maxWideWidth)
+            throw new IllegalArgumentException("Invalid wide element width: " + wideWidth);
+
+        this.wideWidth = wideWidth;
+    }
 
     @Override
     public boolean[] encodeContent(String contents) {
@@ -51,19 +89,21 @@
             }
         }
 
-        // The two guards count 10 modules each. Example: "A12A" gives 20 + 9 + 9 = 38, plus 3
-        // gaps, so 41 modules.
-        int resultLength = 20;
+        // Guards and middleSymbols have three wide elements, the other body characters have two.
+        // Example: "A12A" with two-module wide elements gives 20 + 9 + 9 = 38, plus 3 gaps, so 41
+        // modules. With three-module wide elements it gives 26 + 11 + 11 = 48, plus 3 gaps, so 51.
+        int resultLength = 2 * symbolWidth(3);
         for (int i = 1; i < contents.length() - 1; i++) {
             if (Character.isDigit(contents.charAt(i)) || contents.charAt(i) == '-' || contents.charAt(i) == '$') {
-                resultLength += 9;
+                resultLength += symbolWidth(2);
             } else if (CodabarSymbols.contains(middleSymbols, contents.charAt(i))) {
-                resultLength += 10;
+                resultLength += symbolWidth(3);
             } else {
                 throw new IllegalArgumentException("Cannot encode : '" + contents.charAt(i) + '\'');
             }
         }
-        // A blank space will be added between the encoding of each character
+        // A blank space will be added between the encoding of each character. It is one module
+        // whatever the wide element width.
         resultLength += contents.length() - 1;
         boolean[] result = new boolean[resultLength];
         int position = 0;
@@ -115,13 +155,14 @@
             int counter = 0;
             int count = 0;
             boolean color = true;
-            // Bit (6 - counter) of code says whether element counter is wide. A set bit writes two
-            // modules of the current color, because count must reach 1 before the toggle, while a
-            // clear bit writes one. The seven elements start and end with a bar.
+            // Bit (6 - counter) of code says whether element counter is wide. A set bit writes
+            // wideWidth modules of the current color, because count must reach wideWidth - 1
+            // before the toggle, while a clear bit writes one. The seven elements start and end
+            // with a bar.
             while (counter < 7) {
                 result[position] = color;
                 position++;
-                if (((code >> (6 - counter)) & 1) == 0 || count == 1) {
+                if (((code >> (6 - counter)) & 1) == 0 || count == wideWidth - 1) {
                     color = !color;
                     counter++;
                     count = 0;
@@ -138,4 +179,14 @@
         }
         return result;
     }
+
+    /**
+     * Returns the modules taken by one character, without the space that follows it.
+     *
+     * @param wideElements how many of the character's seven elements are wide
+     */
+    private int symbolWidth(int wideElements) {
+        int narrowElements = 7 - wideElements;
+        return narrowElements + wideElements * wideWidth;
+    }
 }
